Each kind of portal–participant-type link currently needs its own comparator class. Every one of those classes only forwards to a package-private static helper on the base class, and the header comment tells anyone adding a new kind of link to write yet another one. The order itself is defined once, but it can only be reached through such a wrapper or from inside the package. The ordering should be available directly as a comparator typed for whichever kind of link is being sorted, so that new kinds need only a subclass and a table. The order must stay exactly as it is today.

The base class already keeps the ordering in one place. A private static POSITION_ORDER is built from Comparator.comparingInt on getPosition, then thenComparing on getParticipantTypeId with nullsFirst over natural order. The package-private static compareByPosition simply calls POSITION_ORDER.compare. That part is sound. What is awkward is how the order leaves the class. The only way out is an int-returning static method that is visible inside the package alone.

Because of that, every kind of link has a comparator class whose whole body is a call to PortalParticipantTypeLink.compareByPosition(value1, value2). There are four such classes today: for the accessible, the allow-companion, the companion and the plain participant type links. The header comment turns this into a rule, since it says a new kind of link needs "a subclass, a table and a comparator calling compareByPosition". So the duplication is not an accident. The documentation asks for it, and each new kind of link adds one more copy.

The root cause is typing, not logic. POSITION_ORDER is a Comparator<PortalParticipantTypeLink>, and Java generics are invariant. A caller that wants a Comparator<PortalParticipantType> cannot simply be handed the base-class comparator, even though it would behave correctly. APIs declared with Comparator<? super T>, such as List.sort or the TreeSet constructor, would accept it. A field, parameter or return value declared as Comparator<PortalParticipantType> does not, and that is the gap the one-line wrapper classes probably exist to fill.

I want a public static generic method on the base class, positionOrder(), returning Comparator<T> for any T extends PortalParticipantTypeLink. Type inference then lets a caller write a Comparator<PortalParticipantType> declaration with positionOrder() on the right-hand side, or pass it straight into a TreeSet or a sort, with no class of its own. The body is a bound method reference, POSITION_ORDER::compare. The compare method takes two PortalParticipantTypeLink arguments, and any T is one, so the method reference fits Comparator<T> without an unchecked cast.

I considered three alternatives. The first is to make POSITION_ORDER itself public. That solves nothing for the assignment case, because its type stays Comparator<PortalParticipantTypeLink>, and it would expose the field rather than an accessor. The second is to return POSITION_ORDER through an unchecked cast to Comparator<T>. That would share a single instance and would be safe in practice, because a comparator only consumes its arguments, but it needs a @SuppressWarnings for no real gain. The third is to make compareByPosition public and let callers write PortalParticipantTypeLink::compareByPosition everywhere. That pushes a method reference onto every call site, where one named factory expresses the intent better. The method reference inside positionOrder creates a new small object on each call, which is negligible for sorting portal configuration.

compareByPosition has to stay, unchanged in signature and body. The four existing comparator classes call it, and other code probably refers to those classes by type. Removing or renaming it would break them, and deleting those classes is outside this class anyway. I keep it and document it as the path the existing comparator classes use, giving the same order as positionOrder. Since both go through POSITION_ORDER, there is still exactly one definition of the order. I say so on the field.

The example that currently sits on the private POSITION_ORDER field belongs where callers will read it, which is the public method. I move it into the Javadoc of positionOrder, keeping its wording. The field then gets a short comment stating that it is the single definition used by both entry points.

I also add one sentence about what the order ignores. POSITION_ORDER compares position and participant type id only, never the portal id. Two links of different portals with the same position and participant type therefore compare as 0. That is harmless when sorting the links of a single portal, which is what the position is for. A caller using positionOrder for a TreeSet over links of several portals would silently lose entries, though. This is not a change in behaviour, but now that the order is offered publicly, that limit should be written next to it.

The header comment at the top of the file becomes false once the factory exists. I rewrite its sentence so that a new kind of link needs just a subclass and a table. It now says the order comes from positionOrder, and a comparator class of its own is only needed where one is expected by type. The rest of that comment, about the key being the only writable copy and setPortalId filling in the portal part, stays word for word. The class Javadoc says the position gives the order of the participant types on the portal, and I extend it to point at positionOrder as the way to sort links by it.

Here is a worked example. Take three links with position/participant type id pairs 2/5, 0/7 and 2/3. Today compareByPosition orders them 0/7, 2/3, 2/5: position 0 comes first, then the tie at 2 is broken by participant type id 3 before 5. Under the new code, sorting the same list with positionOrder gives 0/7, 2/3, 2/5, and so does compareByPosition, because both delegate to the same POSITION_ORDER.

Now add a fourth link at position 2 whose participant type id is null. Both paths put it directly after 0/7 and before 2/3, because of Comparator.nullsFirst. A link whose position was never set sits at 0, as the field comment on position already says, and is then ordered among the other 0s by participant type id.

Failure cases carry over unchanged because nothing in the comparison logic moves. A null element in the collection makes getPosition throw, through either entry point, just as compareByPosition would today. A link built with the no-argument JPA constructor, never loaded, has a null id. Comparing it on a position tie reaches getParticipantTypeId, which dereferences id and throws. positionOrder inherits both behaviours, and I do not add guards here, since that would be a separate concern from exposing the order.

Type inference is the one place I want a test to look closely, next to the order itself. A test should assign positionOrder() to a Comparator<PortalParticipantType> and a Comparator<PortalCompanionParticipantType> and confirm both compile. It should sort a list of mixed positions and participant type ids, including a null participant type id on a tie, with positionOrder. It should then assert the same sequence that compareByPosition and the existing comparator classes produce.

A further assertion worth pinning is that positionOrder().reversed() gives the exact reverse. That also confirms the returned object is an ordinary Comparator and that the default methods work on it. Beyond that, nothing else in the class depends on the ordering: the key accessors, setPortalId, the lazy references and toString are untouched, and no mapping or column changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mapping shared by every link between a portal and a participant type: a composite key
  * of the two ids, two lazy read-only references to the same columns, and an int position.
- * Subclasses add only their table, so a new kind of link needs just a subclass, a table and a
- * comparator calling compareByPosition. The key is the only writable copy of the foreign keys, and
+ * Subclasses add only their table, so a new kind of link needs just a subclass and a table; the
+ * order of any kind of link comes from positionOrder(), and a comparator class of its own is only
+ * needed where one is expected by type. The key is the only writable copy of the foreign keys, and
  * setPortalId fills in the portal part after the portal is saved.
  */
 package de.brirotra.portal;
@@ -24,7 +25,7 @@
 /**
  * Link between a {@link Portal} and one of its participant types, in a table of its own for each
  * kind of link (see the subclasses). The position gives the order of the participant types on the
- * portal.
+ * portal; {@link #positionOrder()} sorts links of every kind by it.
  */
 @MappedSuperclass
 @Access(AccessType.FIELD)
@@ -33,8 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Example: links at positions 0, 2 and 2 with participant type ids 7, 5 and 3 sort as 0/7,
-	 * 2/3, 2/5; a null participant type id comes before any other at the same position.
+	 * The one definition of the order of links; positionOrder() and compareByPosition both use it.
 	 */
 	private static final Comparator<PortalParticipantTypeLink> POSITION_ORDER = Comparator.comparingInt(PortalParticipantTypeLink::getPosition)
 		.thenComparing(PortalParticipantTypeLink::getParticipantTypeId, Comparator.nullsFirst(Comparator.naturalOrder()));
@@ -123,10 +123,24 @@
 
 
 	/**
-	 * Sorts by position, with the participant type id as tie-breaker.
+	 * Sorts by position, with the participant type id as tie-breaker, in the same order as
+	 * {@link #positionOrder()}. Kept for the comparator classes of the existing kinds of link.
 	 */
 	static int compareByPosition(PortalParticipantTypeLink value1, PortalParticipantTypeLink value2) {
 		return POSITION_ORDER.compare(value1, value2);
+	}
+
+
+	/**
+	 * Order of links of any kind by position, with the participant type id as tie-breaker, typed
+	 * for the kind at hand so that it can stand wherever a comparator of that kind is expected.
+	 * <p>
+	 * Example: links at positions 0, 2 and 2 with participant type ids 7, 5 and 3 sort as 0/7,
+	 * 2/3, 2/5; a null participant type id comes before any other at the same position. The order
+	 * ignores the portal, so it is meant for the links of a single portal.
+	 */
+	public static <T extends PortalParticipantTypeLink> Comparator<T> positionOrder() {
+		return POSITION_ORDER::compare;
 	}
 
 
